CustomSpinner can only show a string array fixed in XML, and leaving out the items attribute makes the view fail during construction. Forms with entries known only at runtime need to supply or replace them from code, keeping a still valid selection. With no entries, value should read as empty text.

Today the init block reads itemsId with a default of 0 and passes it straight to ArrayAdapter.createFromResource. A layout without the items attribute therefore asks for array resource 0, which throws Resources.NotFoundException while the view is being built. The class also has no operation of its own for changing entries later, so a form whose choices arrive at runtime has to reach into the inner spinner and repeat the adapter setup.

I want a public setItems that takes a list of CharSequence, so a list of strings works as well. For itemsId 0 the view starts with an empty ArrayAdapter. I considered sending the XML entries through setItems too, but keeping createFromResource for that case leaves existing layouts on exactly the path they use now. The cost is two similar adapter lines. SpinnerErrorClearer is constructed with a CustomSpinner, and that keeps working because the constructor call and the type do not change.

An empty spinner is now a normal state, and its selectedItem is null. The present getter calls toString() on it directly and would fail, so value has to return "" there. setItems reads selectedItem before swapping the adapter and assigns it back through value only if something was selected, which reuses the case-insensitive match. It also copies the list, so a caller who later mutates its own list does not alter the entries behind the adapter.

With no items attribute, construction throws today; afterwards it succeeds and value is "". If "High" is selected and setItems receives "Medium" and "High", "High" stays selected at position 1. If it receives only "Medium", the selection moves to position 0. Tests should pin down these three cases, plus an XML array that still loads as before. Swapping entries probably also triggers the selection listener, which by its name clears the error, so a form should set any error after setItems; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled dropdown from view_custom_spinner whose entries come from a string array
- * resource named in XML, with description and error text like the other form fields. Reading value
+ * resource named in XML or from setItems, with description and error text like the other form
+ * fields. The XML array is optional; without entries value reads as empty. Reading value
  * returns the selected item's text, and writing it selects an entry by case-insensitive match.
  * Setting error toggles the error text and switches the spinner background between red and green
  * drawables. The selection listener set in init receives this view, and child views come from a
@@ -53,7 +54,10 @@
                     0
                 )
                 // The same item layout serves both the closed spinner and the dropdown rows.
-                val adapter = ArrayAdapter.createFromResource(
+                // Without the items attribute the spinner starts empty until setItems is called.
+                val adapter = if (itemsId == 0) {
+                    ArrayAdapter(context, R.layout.spinner_item_layout, emptyList<CharSequence>())
+                } else ArrayAdapter.createFromResource(
                     context,
                     itemsId,
                     R.layout.spinner_item_layout
@@ -69,8 +73,19 @@
         findCachedViewById<AppCompatSpinner>(R.id.spinner)!!.onItemSelectedListener = SpinnerErrorClearer(this)
     }
 
+    // Replaces all entries. The selected text stays selected if the new entries contain it,
+    // otherwise the first entry is selected.
+    fun setItems(items: List<CharSequence>) {
+        val spinner = findCachedViewById<AppCompatSpinner>(R.id.spinner)!!
+        val previous = spinner.selectedItem?.toString()
+        val adapter = ArrayAdapter(context, R.layout.spinner_item_layout, items.toList())
+        adapter.setDropDownViewResource(R.layout.spinner_item_layout)
+        spinner.adapter = adapter
+        if (previous != null) value = previous
+    }
+
     var value: String
-        get() = findCachedViewById<AppCompatSpinner>(R.id.spinner)!!.selectedItem.toString()
+        get() = findCachedViewById<AppCompatSpinner>(R.id.spinner)!!.selectedItem?.toString() ?: ""
         set(value) {
             val spinner = findCachedViewById<AppCompatSpinner>(R.id.spinner)!!
             val items = findCachedViewById<AppCompatSpinner>(R.id.spinner)!!
